The schema change action repeats itself in ways that make it harder to read than it should be. Both confirmation questions are built by hand with the same Yes/No/Cancel dialog and the same "only Yes counts" comparison, which reuses a single int across two unrelated questions. The cast of the default database to the Cayenne implementation is also written out twice. Please simplify the action so that each question and each database access reads as one clear step. The dialogs, their texts, the order of steps, and when column edits are kept or undone must all stay exactly as they are.

Today actionPerformed asks two questions the same way. Each one calls JOptionPane.showConfirmDialog with pelbera as parent, a translated message, a translated title and YES_NO_CANCEL_OPTION, then compares the answer with JOptionPane.OK_OPTION. The result of both goes into one local int, ret. It is first declared for the "clear the database?" question and later reassigned for the "re-execute?" question. A comment has to explain that OK_OPTION equals YES_OPTION, so only a Yes continues. The reader has to notice that comparison twice and check that the reused variable is not read anywhere in between.

The second repetition is the expression ((DBCayenneImpl) DBFactory.getDefaultDB()). It appears once to call createSchema, buried inside a JTextArea constructor argument, and once at the end to call undoMapChanges. The extra parentheses make the schema line wrap over four lines, with the two 30 arguments on lines of their own.

I want one private method that asks a Yes/No/Cancel question and returns true only for a Yes. Its body is exactly the call and comparison used today: showConfirmDialog(pelbera, message, title, YES_NO_CANCEL_OPTION) == OK_OPTION. The note about OK_OPTION sharing its value with YES_OPTION moves into that method's comment, where it now covers both questions. The two call sites become plain if (confirm(...)) conditions, and the ret variable goes away. I also want a small static method that returns the default database cast to DBCayenneImpl. The comment saying the cast requires a DBCayenneImpl moves there too.

I thought about flattening the whole flow further. One option is a method that returns whether the schema was created, with early returns replacing the createdSchema flag. I am leaving that alone. reexecuteSQLs sits inside the try that catches DBException, and it may well declare that exception. Moving it out of the try could change what gets caught, or stop the code compiling. Keeping the nesting and the flag means the rule "keep edits only if the schema was created" stays where it is, with its existing comments still true. That includes the remark that createdSchema is set before the re-execute question.

Behaviour has to stay identical, and I checked the order of evaluation. In the old code both L.tr calls for a question run as arguments before showConfirmDialog. In the new code they run as arguments to confirm, and that is still before the dialog appears. The cast happens at the same moments as before, just inside the helper. If the default database is not a DBCayenneImpl, the ClassCastException comes from the createSchema line or the undoMapChanges line exactly as today. It is neither caught by the DBException handler nor swallowed. The helper is static and the confirm helper is private, so the no-argument constructor that GUIAppender uses with new MyAction() is unaffected. The pelbera field is still captured at construction.

Two examples. The user confirms EditSchemaDialog, answers Yes (0, equal to OK_OPTION) to clearing the database, createSchema succeeds, and the user answers No (1) to re-executing. The old code sets createdSchema to true, compares 1 with OK_OPTION, skips reexecuteSQLs and skips undoMapChanges. The new code's confirm returns false for the second question, so it likewise skips reexecuteSQLs and keeps the edits. Now the user closes the first confirmation window, so showConfirmDialog returns CLOSED_OPTION, -1. The old code compares -1 with OK_OPTION, skips the schema step and calls undoMapChanges. The new confirm returns false, and the flag is still false, so undoMapChanges runs.

Nothing outside this class has to change. There are no new imports either, since JOptionPane, DBFactory and DBCayenneImpl are already available. The comment on the schema line loses its half about the cast, because the helper now says that.

A test would stub the option pane answers and the default database. It should pin down that Yes/Yes calls createSchema and reexecuteSQLs but not undoMapChanges. Yes/No should call createSchema only. A non-Yes first answer, including a closed window, should call only undoMapChanges. A DBException from createSchema should warn and then undo. The same matrix passing before and after the refactor is the evidence that nothing moved.

@@ -35,28 +35,18 @@
         EditSchemaDialog dialog = new EditSchemaDialog(pelbera);
         SwingHelper.center(dialog.getComponent());
         if (dialog.ask()) {
-            int ret = JOptionPane.showConfirmDialog(pelbera,
-                    L.tr("Do_you_really_want_to_change_the_columns_and_clear_the_database?"),
-                    L.tr("Clear_database?"),
-                    JOptionPane.YES_NO_CANCEL_OPTION);
-            // OK_OPTION has the same value as YES_OPTION, so only a Yes answer continues; No,
-            // Cancel or closing the dialog skip the schema step.
-            if (ret == JOptionPane.OK_OPTION) {
+            // Only a Yes answer continues; No, Cancel or closing the dialog skip the schema step.
+            if (confirm(L.tr("Do_you_really_want_to_change_the_columns_and_clear_the_database?"),
+                    L.tr("Clear_database?"))) {
                 try {
-                    // The cast requires the default database to be a DBCayenneImpl; the returned
-                    // schema text is shown in a scrollable 30 by 30 text area.
+                    // The returned schema text is shown in a scrollable 30 by 30 text area.
                     GLog.log(pelbera, new JScrollPane(
-                            new JTextArea(((DBCayenneImpl) DBFactory.getDefaultDB()).createSchema(),
-                            30,
-                            30)));
+                            new JTextArea(cayenneDB().createSchema(), 30, 30)));
                     // Set before the re-execute question, so declining that question still keeps
                     // the changes.
                     createdSchema = true;
-                    ret = JOptionPane.showConfirmDialog(pelbera,
-                            L.tr("Do_you_want_to_re-execute_all_SQL_statements?"),
-                            L.tr("Re-Execute?"),
-                            JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (ret == JOptionPane.OK_OPTION) {
+                    if (confirm(L.tr("Do_you_want_to_re-execute_all_SQL_statements?"),
+                            L.tr("Re-Execute?"))) {
                         pelbera.reexecuteSQLs();
                     }
                 } catch (DBException exc) {
@@ -67,7 +57,23 @@
         // Reached after the dialog is cancelled, after a non-Yes answer, or after a DBException
         // from createSchema.
         if (!createdSchema) {
-            ((DBCayenneImpl) DBFactory.getDefaultDB()).undoMapChanges();
+            cayenneDB().undoMapChanges();
         }
     }
+
+    /**
+     * Asks a Yes/No/Cancel question. OK_OPTION has the same value as YES_OPTION, so only a Yes
+     * answer returns true; No, Cancel or closing the dialog return false.
+     */
+    private boolean confirm(String message, String title) {
+        return JOptionPane.showConfirmDialog(pelbera, message, title,
+                JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The cast requires the default database to be a DBCayenneImpl.
+     */
+    private static DBCayenneImpl cayenneDB() {
+        return (DBCayenneImpl) DBFactory.getDefaultDB();
+    }
 }
